The refund detail page trusts every answer and every state it starts from. When the server answers a cancel or agree request with a result that reports failure, the buyer still gets the success toast, the refund event is posted and the page reloads as if the refund had changed. Tapping agree before the details have loaded throws a NullPointerException. An id that was never set is still sent to the server. A successful load that carries no data is bound to the page. Each of these cases should instead end in a failure state or a safe retry.

The presenter has three server calls: loading the details, cancelling the refund and agreeing to it. Only the load looks inside the answer. In loadRefundDetail, onNext shows the success page only when the result is non-null and isType() is true. The two actions ignore the result. In cancelRefund, onNext shows cancel_refund_success, dismisses loading, posts a CancelRefundEvent and reloads, whatever the BaseResult says. agreeRefund does the same with agree_refund_success and an AgreeRefundEvent. So a request that reaches the server and gets a refusal back is reported to the buyer as a success. Other screens that listen for the event probably update as if the refund had moved on.

The load path has its own gap. When the result is non-null and isType() is true, the presenter caches getData() and passes it to view.bindData without checking it. A success flag with no payload replaces a good cached detail with null and hands null to the view. The field comment already promises that a failed reload keeps the previous value. A reload with no data should count as a failure and keep that promise.

agreeRefund reads refundDetail.getRefund().getRefund_no() right after view.showLoading(). The header comment says it needs a successful load first, and the inline comment says it fails if no detail has loaded. In practice that failure is a NullPointerException thrown on the main thread, with a loading indicator already showing. The same happens when a detail has loaded but getRefund() returns null.

The last gap is the id. refundId stays zero until setRefundId runs. The presenter is built in the activity with only the view, so the id arrives separately and can be missing or bad. Today loadRefundDetail and cancelRefund still send that zero to the server and wait for whatever comes back.

I want one small check for the id, and I'll use it in both places that send refundId. I'll add a private hasValidRefundId that returns refundId > 0. Zero is the never-set value named in the field comment, and a negative id cannot name a refund either. loadRefundDetail checks it before showPageLoading and calls view.showPageFail() without a network call. That uses the failure page the load already uses for any other bad outcome. cancelRefund checks it before showLoading and shows the existing cancel_refund_fail toast, so no loading dialog is left to dismiss. I won't validate inside setRefundId. Rejecting the value there would leave the old id in place, and the caller might not notice. Checking where the id is used keeps setRefundId a plain setter, and callers that pass a good id see no change.

For the load result I'll read the data once into a local variable. Success then needs the existing two conditions plus data != null. The local reads getData() only when the result is non-null, so the null result that already leads to showPageFail still does. When the data is missing, the else branch shows the failure page and refundDetail keeps its old value, as the field comment says.

For cancel, onNext checks baseResult == null || !baseResult.isType() first. In that case it shows cancel_refund_fail, dismisses loading and returns. It posts no CancelRefundEvent and does not reload. This matches onError, so the buyer sees one message for "the cancel did not happen" whatever the cause. Skipping the reload is right because nothing changed. The page keeps showing the state the buyer acted on, and they can try again.

For agree, the existing failure handling is quieter. onError only dismisses loading, and there is no failure string for agreeing, so I should not invent one. A rejected result will therefore dismiss loading and return. No toast, no AgreeRefundEvent, no reload. dismissLoading already comes before the toast in that onNext, so the check can sit straight after it and the success path keeps its current order.

The missing-detail case in agreeRefund needs a choice. I could return quietly, or I could show loading and then fail. Returning quietly gives no feedback at all. Also, the refund number can only come from a loaded detail, so the useful response is to get one. I'll check refundDetail == null || refundDetail.getRefund() == null before showLoading. If either is null, the method calls loadRefundDetail() and returns. The buyer sees the page-loading state and then either the bound details, so the button can be pressed again with real data, or the failure page. If the id is also invalid, the new check in loadRefundDetail turns this straight into the failure page, so the two guards work together. I'm not touching getRefund_no() itself. Its type probably is a String, but the agree call only needs it to be reachable without a null dereference.

Some comments become false and have to change. The header's last sentence says a successful cancel or agree posts an event and reloads. It needs to say that success now means the server reported success. It also needs to describe the new behaviour for a missing id and a missing detail. The inline comment in agreeRefund that says it "fails if no detail has loaded" becomes just a note that the refund number comes from the cache. The comment above the load's success check has to mention the data requirement.

Two examples. First, a server that answers the cancel request with a BaseResult whose isType() is false. Today the buyer sees cancel_refund_success, a CancelRefundEvent goes out and the page reloads. With the change the buyer sees cancel_refund_fail, loading is dismissed, no event is posted and the page stays as it was. Second, a tap on agree while refundDetail is still null. Today showLoading runs and the method throws a NullPointerException on refundDetail.getRefund(). With the change no loading dialog appears and no request is sent. loadRefundDetail runs instead, showing page loading with refundId, or the failure page at once if refundId is still zero.

Tests should pin down each path separately with a mocked view and API. loadRefundDetail with refundId 0 calls showPageFail and never showPageLoading or the API. A load whose result is successful but has null data calls showPageFail, leaves getRefundDetail() at its previous value and does not call bindData. cancelRefund with a refused result shows the fail toast, dismisses loading and posts nothing on the EventBus. cancelRefund with a good result still shows success, posts the event and reloads. agreeRefund with no cached detail makes no agree request and starts a page load. agreeRefund with a refused result dismisses loading only. Both happy paths should behave exactly as they do now, toast and event order included.

@@ -1,8 +1,11 @@
 /*
  * Loads one refund's details by id and lets the buyer cancel it or agree to it. setRefundId must
- * run before loadRefundDetail or cancelRefund. The loaded RefundDetail is cached, and agreeRefund
- * takes the refund number from that cache, so it needs a successful load first. A successful
- * cancel or agree posts an event and reloads the details, so the page shows the new state.
+ * run with a positive id before loadRefundDetail or cancelRefund; without one, loading shows the
+ * failure page and cancelling shows the cancel failure toast, and neither reaches the server. The
+ * loaded RefundDetail is cached, and agreeRefund takes the refund number from that cache, so it
+ * needs a successful load first; without one it reloads the details instead of sending a request.
+ * A cancel or agree counts as successful only when the server's result reports success; only then
+ * does it post an event and reload the details, so the page shows the new state.
  */
 package com.evrolio.android.module.refund.presenter;
 
@@ -37,6 +40,12 @@
 
     @Override
     public void loadRefundDetail() {
+        // An id that was never set or is not positive cannot name a refund, so fail the page
+        // without asking the server.
+        if(!hasValidRefundId()){
+            view.showPageFail();
+            return;
+        }
         // Uses page-level loading and result states, unlike the showLoading used by the actions.
         view.showPageLoading();
         HttpManager.getInstance().getApiManagerProxy().getRefundDetail(refundId, UserManager.getInstance().getUserToken()).subscribe(new LifecycleSubscriber<BaseResult<RefundDetail>>(view.getBaseActivity()){
@@ -44,11 +53,12 @@
             @Override
             public void onNext(BaseResult<RefundDetail> refundDetailBaseResult) {
                 super.onNext(refundDetailBaseResult);
-                // Success requires a non-null result whose isType() is true; anything else shows
-                // the failure page.
-                if(refundDetailBaseResult!=null&&refundDetailBaseResult.isType()){
+                // Success requires a non-null result whose isType() is true and which carries
+                // data; anything else shows the failure page and keeps the cached detail.
+                RefundDetail data = refundDetailBaseResult==null?null:refundDetailBaseResult.getData();
+                if(refundDetailBaseResult!=null&&refundDetailBaseResult.isType()&&data!=null){
                     view.showPageSuccess();
-                    refundDetail = refundDetailBaseResult.getData();
+                    refundDetail = data;
                     view.bindData(refundDetail);
                 }else{
                     view.showPageFail();
@@ -68,14 +78,33 @@
         this.refundId = refundId;
     }
 
+    /**
+     * Only a positive id can name a refund; zero means setRefundId has not run.
+     */
+    private boolean hasValidRefundId() {
+        return refundId > 0;
+    }
+
     @Override
     public void cancelRefund() {
+        // Without a usable id there is nothing to cancel; report it like a failed cancel.
+        if(!hasValidRefundId()){
+            view.showToast(R.string.cancel_refund_fail);
+            return;
+        }
         view.showLoading();
         HttpManager.getInstance().getApiManagerProxy().refundBuyerHandle(refundId, UserManager.getInstance().getUserToken()).subscribe(new LifecycleSubscriber<BaseResult>(view.getBaseActivity()){
 
             @Override
             public void onNext(BaseResult baseResult) {
                 super.onNext(baseResult);
+                // The request can go through while the server refuses the cancellation; report
+                // that like a failed request and leave the page as it is.
+                if(baseResult==null||!baseResult.isType()){
+                    view.showToast(R.string.cancel_refund_fail);
+                    view.dismissLoading();
+                    return;
+                }
                 view.showToast(R.string.cancel_refund_success);
                 view.dismissLoading();
                 EventBus.getDefault().post(new CancelRefundEvent());
@@ -95,15 +124,25 @@
 
     @Override
     public void agreeRefund() {
+        // The refund number comes from the cached detail, so without a loaded detail there is
+        // nothing to agree to; reload the page instead of sending a request.
+        if(refundDetail==null||refundDetail.getRefund()==null){
+            loadRefundDetail();
+            return;
+        }
         view.showLoading();
-        // Sends the refund number from the cached detail instead of refundId, and fails if no
-        // detail has loaded.
+        // Sends the refund number from the cached detail instead of refundId.
         HttpManager.getInstance().getApiManagerProxy().agreeRefund(refundDetail.getRefund().getRefund_no(), UserManager.getInstance().getUserToken()).subscribe(new LifecycleSubscriber<BaseResult>(view.getBaseActivity()){
 
             @Override
             public void onNext(BaseResult baseResult) {
                 super.onNext(baseResult);
                 view.dismissLoading();
+                // A refused agreement is handled like a failed request: loading is dismissed and
+                // nothing else happens.
+                if(baseResult==null||!baseResult.isType()){
+                    return;
+                }
                 view.showToast(R.string.agree_refund_success);
 
                 EventBus.getDefault().post(new AgreeRefundEvent());
